On the term deposit review screen, one tap on the continue button sends the application immediately. Nothing asks the customer to confirm, so an accidental tap, or a tap by someone who expects another step, commits them to a deposit.

Please ask for confirmation before anything is sent. The question should repeat the opening amount and the main terms: account, duration, rate and dates. Only an explicit yes may submit; cancelling or dismissing must leave the customer on the review screen with nothing sent. A quick double tap must not produce two questions. If the screen goes away, the question closes with it.

The click listener on `btnContinue` calls the fragment's `submitDetails()`, and that function does nothing except call `applyTdViewModel.submitDetails()`. So there is no step between the touch event and the start of the submission. The header comment says the same: pressing continue calls `submitDetails` on the view model. For a screen that starts a term deposit application, that is a thin margin, because a single stray tap is enough. The button's identifier also suggests moving on to another step, while the tap actually sends the application.

I want a confirmation between the tap and the call. The listener will call a new `confirmSubmission()`, which opens a dialog, and only the dialog's positive button will call `submitDetails()`. The private `submitDetails()` function stays as it is, so the view model still receives the same call without arguments. Only the moment at which it receives the call changes.

I considered asking for a second tap on the same button within a short time. That needs no dialog, but it needs some hint text to explain itself, and an accidental double tap would defeat it. A dialog is easier to understand and has a natural way out. I use the platform's `android.app.AlertDialog`, because it needs no further dependency and one import is enough.

The wording needs some care, since this change is confined to the fragment and should not depend on string resources that do not exist yet. The positive button therefore reuses the text of `btnContinue`, and the negative button uses `android.R.string.cancel`, which the platform already translates. The rest of the dialog is data rather than prose. The title is the opening amount with its currency, and the message lists the terms. A dedicated question text could replace the title later, but the amount is the most useful thing to show at this point anyway.

For the terms I read the texts from the views instead of formatting the view model's values a second time. The dialog then shows the same account type, account number, duration, rate and dates as the screen behind it, and the two cannot drift apart in format. The opening amount is the exception. I build it from `selectedCurrency` and `openingAmount`, because I do not want to assume that the amount view offers its text for reading. I use `toPlainString()` so that a `BigDecimal` never appears in scientific notation. The currency is probably a plain code held as a string, and that is worth checking when the dialog is first looked at. The digits may also lack the grouping that the amount view applies.

Missing values must not leave odd gaps. `joinFilled` drops null and blank parts before it joins the rest, so an empty date does not leave a dangling separator and an empty account type does not leave a blank line. If `openingAmount` is null, `getConfirmationTitle()` returns null and the dialog simply has no title. I do not block the submission in that case, because deciding which values are mandatory is a different question from asking for confirmation.

Take an opening amount of `BigDecimal("5E+3")` with the currency `EUR`, and suppose the views show `Savings`, `12 months`, `4.5%`, `01/02/2025` and `01/02/2026`, with the account number view empty. Under the present lines, one tap calls `applyTdViewModel.submitDetails()` at once. Under the new lines, the same tap opens a dialog titled `EUR 5000`, with four lines: `Savings`, `12 months`, `4.5%` and `01/02/2025 - 01/02/2026`. Cancel closes it with no call to the view model, and the positive button makes exactly the call that the tap makes today.

A second tap can arrive before the dialog takes over the input. For that reason I keep the dialog in a `confirmationDialog` property, and `confirmSubmission()` returns early while that dialog is showing. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog with the current texts.

The property also solves the lifetime problem. A dialog that outlives its activity leaks its window, and its button would act on a fragment whose view is gone. I override `onDestroyView()` to dismiss the dialog and clear the reference before calling `super`. The consequence is that a rotation closes the question, and the customer has to tap the button again. I accept that, because the safe result of an interruption is that nothing is sent.

The header comment becomes false with this behaviour, so it has to describe the dialog. A UI test should pin down that tapping the button alone does not call the view model's `submitDetails()`, that cancelling does not either, and that confirming calls it once. It should also cover two quick taps giving one dialog, a blank date producing no separator, and destroying the view while the dialog is open. Any existing UI test that taps the button and expects a submission will need the extra confirming tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a review screen for a term deposit application, reading every value from an
  * ApplyTdViewModel scoped to the activity. initUI binds the view model, sets the toolbar, wires
- * the continue button and fills the views once. Pressing continue calls submitDetails on the view
- * model, and onSuccess handles results of type ApplyTdUIModel. For those results it hides the
+ * the continue button and fills the views once. Pressing continue opens a dialog that repeats the
+ * main terms, and only its positive button calls submitDetails on the view model. onSuccess
+ * handles results of type ApplyTdUIModel. For those results it hides the
  * toolbar, flags settings for forced download and navigates to the transaction status screen,
  * passing the response and the selected account.
  */
 package com.bm.presentation.applytd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,9 @@
     private val applyTdViewModel: ApplyTdViewModel by activityViewModels()
     private var binding: FragmentApplyTdReviewBinding by viewLifecycle()
 
+    // Kept so that a second tap does not stack dialogs and the dialog closes with the view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentApplyTdReviewBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -63,7 +68,7 @@
         // Keeps the label in the case written in the string resource instead of upper case.
         binding.btnContinue.isAllCaps = false
         binding.btnContinue.setOnClickListener {
-            submitDetails()
+            confirmSubmission()
         }
     }
 
@@ -141,6 +146,51 @@
         binding.tdInterestRate.text = applyTdViewModel.interestRateInfo.value + "%"
     }
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the application is sent; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmSubmission() {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getConfirmationTitle())
+            .setMessage(getConfirmationTerms())
+            .setPositiveButton(binding.btnContinue.text) { _, _ -> submitDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The opening amount with its currency, or null when no amount is set.
+     */
+    private fun getConfirmationTitle(): String? = applyTdViewModel.openingAmount?.let {
+        listOfNotNull(applyTdViewModel.selectedCurrency, it.toPlainString()).joinToString(" ")
+    }
+
+    /**
+     * Reads the texts already on the screen, so the dialog shows the terms in the same format.
+     */
+    private fun getConfirmationTerms(): String {
+        val period = joinFilled(" - ", binding.tdStartDate.text, binding.tdEndDate.text)
+        return joinFilled(
+            "\n",
+            binding.tdLblAccountType.text,
+            binding.tdLblAccountNumber.text,
+            binding.tdDuration.text,
+            binding.tdInterestRate.text,
+            period,
+        )
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun submitDetails() {
         applyTdViewModel.submitDetails()
     }
